The five checkClockMonotonic methods can contradict themselves. Each reads the clock again for its second comparison, so the outcome may mix two different moments, and a clock that falls back between those reads is treated as having moved forward. Each check should judge one pair of readings and settle on backward, unchanged or forward from that pair alone. That decision should be testable without waiting on the real clock. A check whose message fails to decode or print should also still record its trace exit. Method names, trace ids and message expressions stay as they are.

Each of the five clock checks stores a first reading in now and then compares it with the clock in an if and an else if. Both conditions call System.currentTimeMillis() again. The chain looks like a three-way comparison of two values, but once the first condition is false it is really a comparison of now with two separate later moments. The final else is taken for whatever is left over, which isn't the same thing as the clock having advanced.

A concrete case shows the flaw. Suppose now is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The check lands in the last branch, the one meant for a clock that has moved on, although the most recent reading is lower than the first. With a single later reading of 999 the answer is backward, and with a single later reading of 1000 it is unchanged. Neither can fall through to forward.

A milder case is an ordinary tick. With now at 1000, a second read of 1000 and a third of 1001, the present code goes to the last branch even though the read it has just tested was equal. Under the new lines the pair is 1000 and 1000, the result is UNCHANGED, and no third reading exists to disagree with it. When the pair is 1000 and 1001 the result is FORWARD, which is also what the present code gives if both later reads are 1001.

So the cause is that the later reading has no name. Holding it in a local, after, next to before, is the whole of the logical fix. I could do that in each of the five methods and stop there, but the bodies are the same apart from the trace id, and the flaw sits in all five precisely because the comparison is written out five times. I prefer to put the readings and the choice in one place and have every check go through it.

I want the decision apart from the reading. A method that reads the clock itself can't be driven to a backward step by a test without changing the machine's time. classifyClockStep takes two long values and returns a ClockStep, so all three outcomes can be reached with plain numbers. I leave it and the enum package-private: a test in the same package can use them, and the public surface of the class doesn't grow.

An int from Long.compare would be shorter than an enum, and I considered it. The trouble is that the printing code would then have to remember what a negative number means, and the reader would have to work out which argument came first. BACKWARD, UNCHANGED and FORWARD say it directly, and the switch that picks the message reads the same way.

The three branches currently pass the same arguments to StringDecoder.decode, so I don't expect the text on the console to differ between outcomes today. What I am correcting is which branch is chosen, and I keep three separate message calls so that each outcome still has its own place. Collapsing them into one println because the arguments match would throw away the distinction the checks exist to draw. I carry the decode calls over exactly as they stand.

The second weakness is the trace. AppMethodBeat.i is called on entry and AppMethodBeat.o only after the branches, and the comment in checkClockMonotonicL admits that a failure in decode or println skips the exit record. For id 74146 that means an entry with no matching exit from this method. Since I am rewriting these bodies anyway, the exit call goes into a finally block, and the comment goes away because it would no longer be true.

The entry call stays before the try. If it throws, there is no completed entry to close, and the method behaves as it does now. If decode throws, the exception still reaches the caller, because there is no catch; the only difference is that o runs first with the same id. On the normal path the order remains entry, clock readings, message, exit.

I considered moving the trace calls into the shared helper too and passing the id as a parameter, which would save a few more lines per method. I decide against it. The header says that traced methods start with AppMethodBeat.i and that each uses one id number in all its trace calls, and keeping both calls with their literal in the method preserves that convention. It also means an id can be found by searching and leads straight to the method it belongs to. The cost is a small try and finally in each check, which I accept.

There is a limit to what a single pair can say, and the comment should not promise more. A step back that happens after the second reading goes unnoticed, and a step back smaller than the time that has passed between the two readings still shows as unchanged or forward. The present third read doesn't close that gap either, since a lower value there ends in the forward branch. Switching to System.nanoTime would not help, because it is a different clock and would no longer tell us anything about currentTimeMillis.

The order of the two readings matters, so I take them in two statements instead of nesting the calls as arguments. Java evaluates arguments from left to right, so nesting would work, but named locals make the sequence plain. In the comparison itself, direct less-than and equality tests are safer than subtracting one long from the other, which can overflow for extreme values.

Two comments need attention besides the one inside the method. The description above checkClockMonotonicL speaks of which branch runs between reads, and it should now describe the pair, the guaranteed exit record and the fact that the next four checks work alike. The header calls the samples standalone and says the message comes from fresh readings; with a helper shared by five methods and exactly two readings per check, both phrases need adjusting.

A test should pin classifyClockStep on three pairs: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD. Adding Long.MAX_VALUE then Long.MIN_VALUE, expecting BACKWARD, guards against a later rewrite by subtraction. For the trace, a test could replace System.out with a stream whose println throws, call one check, and confirm that the exception comes through and that the exit is recorded for the same id. That last part depends on being able to observe AppMethodBeat from a test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Collects standalone samples with no fields: five empty loops, five clock checks that print a
- * message chosen by comparing fresh currentTimeMillis readings, two methods that throw and rewrap
+ * Collects samples with no fields: five empty loops, five clock checks that print a message chosen
+ * in one shared helper from two currentTimeMillis readings, two methods that throw and rewrap
  * an Exception, three Date getters and five static printers. The unqualified uuoou_2 is the
  * android.support.v4.media class used for Dates, and the rethrows name the androidx.appcompat.view
  * class in full. Traced methods start with AppMethodBeat.i, and each uses one id number in all of
@@ -20,6 +20,15 @@
 
 public class TraceSampleC {
     /**
+     * How a later clock reading stands against an earlier one.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
      * Ten empty iterations and no trace calls. The next four loops are the same.
      */
     public void spinLoopD() {
@@ -48,74 +57,54 @@
     }
 
     /**
-     * If the clock is stepped back between reads, the first branch runs. Two reads in the same
-     * millisecond choose the second branch.
+     * Judges one pair of clock readings: a second reading below the first counts as backward, and
+     * two readings in the same millisecond count as unchanged. The exit is recorded even when
+     * decoding or printing the message throws. The next four checks are the same apart from the
+     * id.
      */
     public void checkClockMonotonicL() {
         AppMethodBeat.i(74146);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Only reached when no branch throws, so a failure in decode or println skips the exit
-        // record.
-        AppMethodBeat.o(74146);
+        try {
+            reportClockStep();
+        } finally {
+            AppMethodBeat.o(74146);
+        }
     }
 
     public void checkClockMonotonicM() {
         AppMethodBeat.i(74247);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74247);
+        try {
+            reportClockStep();
+        } finally {
+            AppMethodBeat.o(74247);
+        }
     }
 
     public void checkClockMonotonicN() {
         AppMethodBeat.i(74298);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74298);
+        try {
+            reportClockStep();
+        } finally {
+            AppMethodBeat.o(74298);
+        }
     }
 
     public void checkClockMonotonicO() {
         AppMethodBeat.i(74319);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74319);
+        try {
+            reportClockStep();
+        } finally {
+            AppMethodBeat.o(74319);
+        }
     }
 
     public void checkClockMonotonicP() {
         AppMethodBeat.i(74207);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74207);
+        try {
+            reportClockStep();
+        } finally {
+            AppMethodBeat.o(74207);
+        }
     }
 
     /**
@@ -187,4 +176,38 @@
         AppMethodBeat.i(74238);
         uymyy_2.uyyom("", "", System.out, 74238);
     }
+
+    /**
+     * Compares two readings given in the order they were taken. Works on the values alone and never
+     * reads the clock.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        }
+        if (after == before) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for the step between the two readings.
+     * Makes no trace calls; the calling check records its own entry and exit.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        switch (classifyClockStep(before, after)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
 }
